A user's full name comes out wrong whenever part of it is missing. Both names are optional, yet a user with first name "Ann" and no last name is shown as "Ann null", one with neither is shown as "null null", and an empty last name leaves a dangling space. Task screens use this text directly. The full name should contain only the names the user really has, treating null, empty and whitespace-only names alike as missing. When neither name is there, the username should appear instead. Users with both names must read exactly as today.

The fault is in getFullName. It returns firstName, a space and lastName glued together with plain string concatenation. Java turns a null operand of that operator into the four letters null, so the method never fails on a missing name; it quietly puts that word into text meant for people. The comment above it even describes the result, giving "Ann null" as what comes out for a null last name. That is an accurate description of behaviour nobody would want on a screen.

A missing name is an ordinary state here, not a corrupt one. The constructor checks objectId and username with Intrinsics.checkNotNullParameter, and it has no such check for firstName or lastName. Anyone building a UserEntity may therefore pass null for either name, and the method that combines them has to cope with that.

The callers do not protect themselves either. The task list content and the task database item both test whether the user object is null and otherwise take getFullName as it is. Their null test covers an absent user, not a user with an absent name, so the bad text probably goes straight to the display. Repairing it in each caller would mean repeating the same rule, and the next caller would have to remember it too. The rule belongs with the two fields it is about.

Null is only one form of missing. With first name "Ann" and last name "", the present expression gives "Ann " with a trailing space, and with the two swapped it gives " Ann". A last name of three spaces gives "Ann" followed by four spaces. A server or a form can easily send an empty string where a name was left out, so I want null, empty and whitespace-only names to be treated the same way. Otherwise half of the problem stays, in a form that is harder to notice.

With neither name present I need something to return. An empty string would leave a blank label where a person should be, and returning null on purpose would give callers a second meaning for a value they now use for an absent user. The username is the natural choice: the constructor insists on it and it identifies the person to a reader. The objectId is equally required, but it is an identifier and tells a reader little. So a user "ann01" with two null names goes from "null null" to "ann01".

The method then has four outcomes. Both names present gives first name, one space, last name. Only the first gives the first name alone, only the last gives the last name alone, and neither gives the username. I prefer to write these as plain branches. A string builder with a conditional separator, or a stream that filters and joins, would be more machinery for two values, and the branches read the same as the description in the comment.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It accepts an empty string and also covers Unicode spaces such as the non-breaking space, which a trim followed by an emptiness test would miss. The newer isBlank method on Java's own String is not something I would rely on across Android versions. The null check has to come first, because isBlank does not accept null. A small private helper holds both conditions so that the two names cannot drift apart in how they are judged.

I deliberately do not trim a name that is present. Today "Ann " and "Lee" give a result with two spaces between them, and that stays so. Trimming would change the text for users who have both names, and the aim is to leave those users exactly as they are. It also keeps the rule short: a name is either used as it stands or left out.

To follow two inputs through: for "Ann" and "Lee" both conditions hold, so the first branch returns "Ann Lee", the same as the present expression. For null and "Lee" the present expression gives "null Lee"; under the new branches the first name is judged missing, the last name is present, and the result is "Lee" with no space in front.

The stored values should not be touched. It would be tempting to turn blank names into null in the constructor, but then an object could differ from what was passed in, and whatever writes these fields out again would probably send something different from what it received. The first_name and last_name keys suggest exactly such a path. The constructor body therefore stays as it is, and the decision about what counts as missing is made only when display text is asked for.

One corner deserves honesty. Gson probably creates this object without running the constructor, so JSON that lacks a username could leave that field null despite the check. In that case, and with both names missing too, getFullName would return null where it now returns "null null". The two callers already yield null for the name when there is no user, so they should tolerate it, though that remains to be checked. I do not want to invent a placeholder text for a user record that breaks its own requirement.

The comments need to follow the behaviour. The one on getFullName becomes false and has to be rewritten with the new rule. I also want the optional state written down where the names are declared and where they are passed in, because nothing beside the two fields says they may be null or blank, and that is how such a concatenation gets written in the first place. The file's opening comment should mention the fallback too, since that is where a reader learns what the class holds.

A test should pin down the combinations with a fixed username such as "ann01": both names, only the first, only the last, and neither. The single-name and no-name cases should be repeated with null, "" and "   " so the three forms of missing stay equivalent, and one case should use a non-breaking space. One more should assert that "Ann " and "Lee" keep both spaces, and another that firstName still reads back as "" after an empty string is passed in. Together these fix both the new text and the promise that the data itself is left alone.

@@ -3,6 +3,10 @@
  * value. The Gson SerializedName annotations tie each field to a JSON key such as first_name or
  * objectId. The same four strings travel through an Android Parcel in the order objectId,
  * username, firstName, lastName.
+ *
+ * The names are kept exactly as they are passed in, so either may be null or blank. getFullName
+ * turns them into display text: it leaves out a missing name and falls back to the username when
+ * both are missing.
  */
 package app.entity;
 
@@ -10,16 +14,25 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserEntity implements Parcelable {
     public static final Creator<UserEntity> CREATOR = new UserEntityCreator();
 
+    /**
+     * Optional first name as it was received; may be null, empty or blank. Use
+     * {@link #getFullName()} for text that is shown to people, since it copes with a missing name.
+     */
     @com.google.gson.annotations.SerializedName("first_name")
     public final String firstName;
 
     @com.google.gson.annotations.SerializedName("objectId")
     public final String objectId;
 
+    /**
+     * Optional last name as it was received; may be null, empty or blank. Use
+     * {@link #getFullName()} for text that is shown to people, since it copes with a missing name.
+     */
     @com.google.gson.annotations.SerializedName("last_name")
     public final String lastName;
 
@@ -42,6 +55,15 @@
         }
     }
 
+    /**
+     * Stores the four values unchanged. Blank names are not turned into null here, so the fields
+     * always hold what the caller passed; {@link #getFullName()} decides what counts as missing.
+     *
+     * @param objectId required identifier, must not be null
+     * @param username required, must not be null; also the display text when both names are missing
+     * @param firstName optional, may be null or blank
+     * @param lastName optional, may be null or blank
+     */
     public UserEntity(String objectId, String username, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(objectId, "objectId");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -52,11 +74,40 @@
     }
 
     /**
-     * Joins the names with one space. A missing part shows up as the text null, so first name
-     * "Ann" with a null last name gives "Ann null".
+     * Returns the text to show for this user, built only from the names the user really has:
+     *
+     * <ul>
+     *   <li>both names present: first name, one space, last name, as in "Ann Lee"</li>
+     *   <li>only one name present: that name alone, as in "Ann"</li>
+     *   <li>neither name present: the username</li>
+     * </ul>
+     *
+     * A name that is null, empty or made only of whitespace counts as missing. A name that is
+     * present is used as it stands, so any spaces around or inside it are kept.
      */
     public final String getFullName() {
-        return this.firstName + ' ' + this.lastName;
+        boolean hasFirstName = isNamePresent(this.firstName);
+        boolean hasLastName = isNamePresent(this.lastName);
+        if (hasFirstName && hasLastName) {
+            return this.firstName + ' ' + this.lastName;
+        }
+        // With a single name there is nothing to separate, so no space is added.
+        if (hasFirstName) {
+            return this.firstName;
+        }
+        if (hasLastName) {
+            return this.lastName;
+        }
+        // The username is required and identifies the person to a reader, unlike the objectId.
+        return this.username;
+    }
+
+    /**
+     * Tells whether a name has anything to show. The null check comes first because isBlank does
+     * not accept null.
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && !StringsKt.isBlank(name);
     }
 
     @Override // java.lang.Object
